On the smart-order screen, picking the empty value on either quantity-on-hand picker always starts the order workflow, so a count entered by mistake cannot be taken back to "not counted". Let a picker be set up so that an empty pick clears that count on the current item and refreshes the order quantities. Pickers that don't ask for this must behave as they do today.

The listener is built with a fragment and a kind, and the kind is its only setting. For every kind other than 0, picking the picker's null value starts the order workflow and stores nothing, as the header says. The comment above the qoh assignment agrees: the flag passed there is always false because null picks have already left for the workflow. So neither qoh nor bcQoh can be returned to a null state from its picker. Once a number is in, the only options are another number or the workflow.

I want this to be a choice made at construction, not a new default. SmartOrderFragment builds these listeners with a fragment and a kind of 0, 1 or 2, and an empty pick that opens the workflow may be exactly what that screen wants. Keeping the two-argument constructor and having it pass false leaves those calls compiling and behaving as before. I considered new kind numbers for clearing variants, but any number other than 0 and 1 already means bcQoh, so that would muddle which field is written with what a null pick does. A separate boolean, clearOnNull, keeps the two questions apart.

The check fits best at the top of onValueChange, ahead of the switch. It applies only when the option is on, the kind is not 0 and the picker says the new value is its null value. A small private method then writes the null to qoh for kind 1 and to bcQoh otherwise, matching the existing field mapping, and calls updateOrderQuantities with the same three fields. Kind 0 is left out because the workflow rule never covered it, so the option has no effect there. The header and the comment about the false flag both describe null picks as always going to the workflow, so their wording has to change too.

Take a picker whose null value is -1 and an item with qoh 4, under kind 1. Today, picking -1 starts the workflow and qoh stays 4. With clearOnNull set, qoh becomes NullableInts.of(-1, true), the quantities are recomputed and no workflow starts. Picking 6 stores NullableInts.of(6, false) whether or not the option is set. If there is no current item, a clearing pick does nothing and still returns false, in line with how an ordinary number is ignored in that case.

The recompute will now receive a null count straight after a pick. It probably copes, since these fields hold nullable values to begin with, but that still has to be checked in the fragment before a picker turns the option on. Tests should pin down that kind 1 clears only qoh and kind 2 only bcQoh, that each triggers one recompute and no workflow, that the two-argument constructor still starts the workflow on a null pick, and that a missing current item is tolerated.

@@ -3,7 +3,8 @@
  * value into one quantity field of the view model's current order item, then asks the fragment to
  * recompute order quantities from qoh, reorderPoint and bcQoh. The kind fixed at construction
  * picks the field: 0 for parLevelQuantity, 1 for qoh, and anything else for bcQoh. For kinds other
- * than 0, picking the picker's null value starts the order workflow instead of storing anything.
+ * than 0, picking the picker's null value starts the order workflow instead of storing anything,
+ * unless clearOnNull was set at construction; then the null value is stored in the field.
  * Every branch returns false.
  */
 package app.pricebook;
@@ -26,14 +27,43 @@
 
     public final int kind;
     public final SmartOrderFragment fragment;
+    /** Whether a null pick clears qoh or bcQoh instead of starting the order workflow. */
+    public final boolean clearOnNull;
 
     public NumberPickerChangeListener(final SmartOrderFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    public NumberPickerChangeListener(final SmartOrderFragment fragment, final int kind,
+            final boolean clearOnNull) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnNull = clearOnNull;
+    }
+
+    /** Stores a null pick in qoh (kind 1) or bcQoh and recomputes the order quantities. */
+    private void clearCount(final int nullValue) {
+        final OrderItem currentItem = fragment.getViewModel().currentItem;
+        if (currentItem == null) return;
+
+        if (kind == 1) {
+            currentItem.qoh = NullableInts.of(nullValue, true);
+        } else {
+            currentItem.bcQoh = NullableInts.of(nullValue, true);
+        }
+
+        fragment.updateOrderQuantities(currentItem.qoh, currentItem.reorderPoint,
+                currentItem.bcQoh);
     }
 
     @Override
     public boolean onValueChange(final SwipeNumberPicker picker, final int oldValue, final int newValue) {
+
+        // Kind 0 never starts the workflow, so the option does not concern it.
+        if (clearOnNull && kind != 0 && picker.isNullValue(newValue)) {
+            clearCount(newValue);
+            return false;
+        }
 
         switch (kind) {
             case 0: {
@@ -60,8 +90,7 @@
                     final OrderItem currentItem = fragment.getViewModel().currentItem;
                     if (currentItem == null) return false;
 
-                    // The null flag is false because null picks already took the workflow branch
-                    // above.
+                    // The null flag is false because null picks have already been handled above.
                     currentItem.qoh = NullableInts.of(newValue, false);
 
                     fragment.updateOrderQuantities(currentItem.qoh, currentItem.reorderPoint,
